The category table stores each row's parent_id, but the only list query returns top-level home categories. Code that needs the subcategories under a given category cannot ask for them. Today it can only call getCategory once per id, and that only works if it already knows the ids. I want a way to fetch every category under a parent id, in the same _order sort used for the top-level list. It should return an empty list when the parent has no children and null when the read fails, the same way the existing list query behaves.

The class writes the whole category tree into one table. Every row carries a parent_id, and addCategory stores it from getParentId. On the read side there are only two entry points. getParentCategories selects rows with parent_id 0 and home_cat 1, skips id 45, and sorts by _order. getCategory fetches one row by id. Nothing reads the hierarchy downward. A caller holding a top-level category has no way to list its children, even though the data that links them is already stored.

The missing piece is a list query keyed on parent_id. I will add a public getChildCategories(int parentId). It selects every row whose parent_id equals the argument and sorts by _order, so children come back in the same order the server assigned, just as the top-level list does. The id is an int and is concatenated into the SQL the same way categoryExist and getCategory already build their queries. The query runs through the same instanceof branch, so it uses SQLiteInstrumentation.rawQuery like every other read in the class.

I do not want the new method to carry its own copy of the ten lines that turn a cursor row into a Category. getParentCategories and getCategory already repeat those lines almost word for word, and a third copy would mean three places to update whenever a column is added. I will move them into a private readCategory(Cursor) helper that builds the item from the cursor's current row. All three readers will call it. The comment explaining that the type column comes back through setType moves into the helper with the code it describes. The helper reads the same columns through getColumnIndex on the same constants, so getParentCategories and getCategory return exactly the objects they return now. The only difference is where the mapping is written. home_cat is still not read back, and the getParentCategories javadoc stays correct on that point.

I also considered two other options. The first is a parameter on getParentCategories. Its filter is specific, with home_cat 1 and the hard-coded exclusion of id 45, and CategoryManager calls it with no arguments, so changing that signature or its meaning is not an option. The second is a generic query taking a where clause string. That would push SQL text out to callers, which this class otherwise keeps to itself behind the F_ constants. A method named for the one relationship the table models is narrower and easier to read.

The new method deliberately applies no home_cat or id filter. Children of a home category may not be home categories themselves, and a filter there would silently drop them. As a result, getChildCategories(0) returns every top-level row, including non-home rows and id 45. I will say so in the javadoc so nobody mistakes it for getParentCategories. Its result contract copies getParentCategories. A fresh cursor starts before the first row, so the moveToNext loop both walks the rows and ends the loop. No matching rows gives an empty list. A null cursor or any exception gives null. The finally block closes the cursor on every path.

Here is an example. Suppose the table holds id 3 with parent_id 0, home_cat 1 and _order 2; id 7 with parent_id 3 and _order 1; and id 9 with parent_id 3 and _order 0. Today getParentCategories returns a list holding only the category with id 3, and the only way to reach 7 and 9 is to call getCategory(7) and getCategory(9), which means knowing those ids in advance. With the new method, getChildCategories(3) runs "select * from cat where parent_id= 3 order by _order" and returns the categories with ids 9 then 7, because 0 sorts before 1. getChildCategories(5) matches nothing and returns an empty list, not null.

A few edge cases. Rows with equal _order values come back in whatever order SQLite produces, exactly as in getParentCategories, and I am not adding a tie-breaker because the existing query has none. A negative or nonexistent parent id simply matches no rows. Because addCategories swaps the table inside one transaction, the new read sees either the old set or the new set, never a half-written mix. Like the other readers, it can observe rows only after that transaction commits.

The only other change is the class header comment, which lists the methods that read rows back. It has to name getChildCategories too, or it becomes incomplete. No caller changes. CategoryManager, NewsLoader, TopicDB, TagFragment and the item classes keep calling getParentCategories and getCategory with the same arguments and get the same results. DBHelper's create statement is unaffected because no column or constant changes, and the stored format stays the same.

A test should seed the three rows above plus an unrelated row and check several things. getChildCategories(3) should return ids 9 and 7 in that order, with name, related object id and type, parent id, order, type and image filled in. A parent with no children should yield an empty list. getChildCategories(0) should include a top-level row whose home_cat is 0, while getParentCategories still omits it and still omits id 45. The test should also compare getCategory(7) field by field against what it returned before the helper was introduced, to show the refactor does not change the read path.

@@ -2,7 +2,8 @@
  * Stores and reads category rows in the SQLite table named by T_NAME, using a database handle
  * supplied by the caller. addCategories replaces the whole table inside one transaction: it
  * deletes every row, then passes each non-null category to addCategory, which skips any id already
- * present. getParentCategories and getCategory read rows back into Category objects. Each query
+ * present. getParentCategories, getChildCategories and getCategory read rows back into Category
+ * objects, each row mapped by readCategory. Each query
  * builds its SQL by concatenation and runs through the SQLiteInstrumentation wrapper, and read
  * failures end in a null result.
  */
@@ -174,18 +175,36 @@
             // A fresh cursor sits before the first row, so moveToNext both advances the cursor and
             // ends the loop once the rows run out.
             while (cursor.moveToNext()) {
-                Category item = new Category();
-                item.setId(cursor.getInt(cursor.getColumnIndex(F_ID)));
-                item.setName(cursor.getString(cursor.getColumnIndex(F_NAME)));
-                item.setRelatedObjectId(cursor.getString(cursor.getColumnIndex(F_ROI)));
-                item.setRelatedObjectType(cursor.getInt(cursor.getColumnIndex(F_ROT)));
-                item.setParentId(cursor.getInt(cursor.getColumnIndex(F_PARENT_ID)));
-                item.setOrder(cursor.getInt(cursor.getColumnIndex(F_ORDER)));
-                // The type column, which addCategory fills from getObjectType, is read back
-                // through setType.
-                item.setType(cursor.getInt(cursor.getColumnIndex(F_TYPE)));
-                item.setCategoryImage(cursor.getString(cursor.getColumnIndex(F_IMG)));
-                categories.add(item);
+                categories.add(readCategory(cursor));
+            }
+            return categories;
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories whose parent_id equals parentId, in ascending _order. Unlike
+     * getParentCategories, no home_cat or id filter applies, so passing 0 returns every top-level
+     * row. It returns an empty list when nothing matches and null when the query throws.
+     */
+    public List<Category> getChildCategories(int parentId) {
+        Cursor cursor = null;
+        String query = "select * from " + T_NAME + " where " + F_PARENT_ID + "= " + parentId + " order by " + F_ORDER;
+        try {
+            if (mDatabase instanceof SQLiteDatabase)
+                cursor = SQLiteInstrumentation.rawQuery(mDatabase, query, null);
+            else
+                cursor = mDatabase.rawQuery(query, null);
+            if (cursor == null)
+                return null;
+            List<Category> categories = new ArrayList<Category>();
+            while (cursor.moveToNext()) {
+                categories.add(readCategory(cursor));
             }
             return categories;
         } catch (Exception ignored) {
@@ -210,16 +229,7 @@
             else
                 cursor = mDatabase.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
-                Category item = new Category();
-                item.setId(cursor.getInt(cursor.getColumnIndex(F_ID)));
-                item.setName(cursor.getString(cursor.getColumnIndex(F_NAME)));
-                item.setRelatedObjectId(cursor.getString(cursor.getColumnIndex(F_ROI)));
-                item.setRelatedObjectType(cursor.getInt(cursor.getColumnIndex(F_ROT)));
-                item.setParentId(cursor.getInt(cursor.getColumnIndex(F_PARENT_ID)));
-                item.setOrder(cursor.getInt(cursor.getColumnIndex(F_ORDER)));
-                item.setType(cursor.getInt(cursor.getColumnIndex(F_TYPE)));
-                item.setCategoryImage(cursor.getString(cursor.getColumnIndex(F_IMG)));
-                return item;
+                return readCategory(cursor);
             }
         } catch (Exception ignored) {
         } finally {
@@ -230,4 +240,22 @@
         return null;
     }
 
+    /**
+     * Builds a Category from the cursor's current row. home_cat is not copied into the item.
+     */
+    private Category readCategory(Cursor cursor) {
+        Category item = new Category();
+        item.setId(cursor.getInt(cursor.getColumnIndex(F_ID)));
+        item.setName(cursor.getString(cursor.getColumnIndex(F_NAME)));
+        item.setRelatedObjectId(cursor.getString(cursor.getColumnIndex(F_ROI)));
+        item.setRelatedObjectType(cursor.getInt(cursor.getColumnIndex(F_ROT)));
+        item.setParentId(cursor.getInt(cursor.getColumnIndex(F_PARENT_ID)));
+        item.setOrder(cursor.getInt(cursor.getColumnIndex(F_ORDER)));
+        // The type column, which addCategory fills from getObjectType, is read back through
+        // setType.
+        item.setType(cursor.getInt(cursor.getColumnIndex(F_TYPE)));
+        item.setCategoryImage(cursor.getString(cursor.getColumnIndex(F_IMG)));
+        return item;
+    }
+
 }
